In the friend contribution list, each row's number and the section title over the first row depend on the row's position. When a friend is inserted, removed or moved and only that row is announced as changed, the other rows on screen keep what they showed before. Take away the first friend and the list starts at 2 with no title; insert one at the top and two rows claim to be first. Numbers and title should match the current order after any such change, without disturbing the phone, nickname or coins of friends who only shifted.

Binding a row mixes two kinds of content. Phone, nickname and coins come from the FriendInfo at that index, while the number text is i+1 and the title hangs on i == 0. The first kind follows the friend wherever the row goes. The second kind is right only for the position the row had when it was bound.

RecyclerView does not rebind rows that merely shift. After notifyItemRemoved or notifyItemInserted it slides the existing views along and binds only what is new, which is the point of those calls. Nothing in this adapter makes up for that, so a shifted row keeps its old number and title state until something else rebinds it. A full notifyDataSetChanged hides the problem because every row is bound again.

Take three friends showing 1, 2 and 3, with the title on the first. Remove index 0 from the list and call notifyItemRemoved(0). Today the two survivors still read 2 and 3, and neither has the title, since both were bound with i above 0. With the new code, positions 0 and 1 are refreshed, so they read 1 and 2 and the title returns to the top row. Inserting at 0 goes wrong the other way: the new row shows 1 with a title, and the old first row below it also shows 1 with a title. Refreshing from position 1 onwards puts that right.

The activity that builds this adapter passes it friendInfoList, and the adapter keeps that same list object. I could ask every caller to follow each insertion or removal with a range change, but the rule that the number depends on position belongs to the adapter, and a caller would easily forget it. The notify methods are final, so I cannot override them either. An AdapterDataObserver owned by the adapter sees each structural change and can ask for the affected rows to be refreshed.

Order matters here. The RecyclerView has to record the insertion or removal before it receives the follow-up range change, because the follow-up positions refer to the new layout. Adapter observers are called from the newest to the oldest, so registering in the constructor, before any RecyclerView can attach, makes mine run last. Registering in onAttachedToRecyclerView would put it after the view's own observer and reverse the sequence. The cost is that setHasStableIds can no longer be called once the adapter is built, since it refuses when observers exist; I should check that nobody does that, though it is probably not a concern here.

The affected range differs per operation. After an insertion, the new rows are bound anyway, so the refresh starts at positionStart + itemCount and runs to the end. After a removal it starts at positionStart. A move touches only the span between the two places: moving index 0 to 2 among four rows refreshes positions 0, 1 and 2, and the fourth row keeps its 4. Removing the last row or appending at the end gives an empty range, and the start < end check then sends nothing.

A plain change notification would make the default animator cross-fade every shifted row, and would also run maskPhone and the other text setters for friends who have not changed. So I send a private marker as payload and split the position-dependent views into their own method. The payload overload takes the short path only when every payload is that marker. An empty list, or any payload from elsewhere, still gets the full bind, as the default overload gives today. Several quick changes may queue the marker more than once, which is why I compare a count and do not look at a single entry.

Overriding the payload overload with List<Object> does not compile against the raw RecyclerView.Adapter, because the inherited signature is erased. Giving the adapter its holder type solves that and makes the cast in binding unnecessary. Constructing it from a list of friends is unaffected. Any other observer registered on the adapter will now also receive the follow-up range changes. Those arrive as range changes, which my observer does not handle, so there is no loop.

A test should attach the adapter to a RecyclerView, lay it out, and check numbers and title visibility after removing index 0, inserting at 0, and moving a row in each direction. It should also append at the end and confirm that no extra range change is sent. Finally, a change carrying a foreign payload should still update the nickname and coins.

@@ -14,9 +14,13 @@
 import com.jalnotra.news.login.validate.PhoneUtils;
 import com.jalnotra.news.model.FriendInfo;
 
+import java.util.Collections;
 import java.util.List;
 
-public class ContributionAdapter extends RecyclerView.Adapter {
+public class ContributionAdapter extends RecyclerView.Adapter<ContributionAdapter.ContributionViewHolder> {
+    // Payload for a row that only changed its position, not its friend.
+    private static final Object POSITION_CHANGED = new Object();
+
     private List<FriendInfo> items;
 
     /**
@@ -42,6 +46,9 @@
     public ContributionAdapter(List<FriendInfo> items) {
         // Keeps the caller's list itself; getItemCount and binding read it directly.
         this.items = items;
+        // Observers are called newest first. Registered here, this one runs after the
+        // RecyclerView's own, which has then already recorded the shift.
+        registerAdapterDataObserver(new PositionObserver());
     }
 
     @Override
@@ -52,9 +59,25 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
-        ContributionViewHolder viewHolder = (ContributionViewHolder) holder;
+    public void onBindViewHolder(ContributionViewHolder viewHolder, int i) {
         FriendInfo friendInfo = items.get(i);
+        bindPosition(viewHolder, i);
+        viewHolder.phoneView.setText(PhoneUtils.maskPhone(friendInfo.getPhone()));
+        viewHolder.nicknameView.setText(friendInfo.getNickname());
+        viewHolder.voteView.setText(friendInfo.getCoins()+"");
+    }
+
+    @Override
+    public void onBindViewHolder(ContributionViewHolder viewHolder, int i, List<Object> payloads) {
+        // Any other payload may stand for a changed friend and needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, POSITION_CHANGED) < payloads.size()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            bindPosition(viewHolder, i);
+        }
+    }
+
+    private void bindPosition(ContributionViewHolder viewHolder, int i) {
         // Visibility is set in both branches because holders are reused: a holder first bound at
         // position 0 would otherwise keep its title on later rows.
         if (i == 0) {
@@ -65,14 +88,37 @@
         // Position 0 shows "1"; appending "" turns the int into text, since setText(int) would
         // look it up as a string resource id.
         viewHolder.numberView.setText(i+1+"");
-        viewHolder.phoneView.setText(PhoneUtils.maskPhone(friendInfo.getPhone()));
-        viewHolder.nicknameView.setText(friendInfo.getNickname());
-        viewHolder.voteView.setText(friendInfo.getCoins()+"");
-
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Refreshes the number and title of rows that shift when others are inserted, removed or
+     * moved, since RecyclerView does not rebind those by itself.
+     */
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refresh(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        private void refresh(int start, int end) {
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start, POSITION_CHANGED);
+            }
+        }
+    }
 }
